The range bar paints every segment at the same full strength, so only the small cursor shows which range the reading falls in. On a bar with several strong colours that is easy to miss. Let a screen optionally fade the segments the reading is not in, by an amount it chooses and can change later, while the active segment keeps its full colour. Screens that do not ask for this must look as they do today.

`drawRangeRect` receives `status`, the index of the segment that holds the reading, but the loop that paints the coloured blocks ignores it. Each pass sets `startPaint.color` from `colors[element]` and draws, so the active block gets the same treatment as its neighbours. The active range is marked only by the white disc and the ring tinted `colors[status]`. The information needed for stronger emphasis is therefore already in the method, and what is missing is a way to ask for it.

I want a property on the view that holds the opacity of the inactive segments, with a default of 1. A plain on/off switch would force me to pick one fade strength for every palette, and a light colour tolerates much less fading than a dark one. A constructor parameter would also work, but the fade is purely visual and may change after the view is built, so a property with a setter that calls `invalidate()` fits better. Fading changes no dimension, so there is no need for a new layout pass. `BodyFatActivity` constructs these views directly inside `addView` calls, so those keep the default until someone opts in.

In the loop, the fade belongs right after the colour assignment. `Paint.setColor` replaces the alpha along with the RGB channels, so each segment starts from its own resource colour and a faded alpha cannot leak into the next one. I multiply the alpha already in the paint instead of writing an absolute number, because a colour resource may itself be translucent, and an absolute value could make such a segment more opaque than it is now.

Take four opaque colours and `status` 2. At present all four segments are drawn with alpha 255. With the property at 0.3, segments 0, 1 and 3 get 255 * 0.3, which truncates to 76, while segment 2 stays at 255. A translucent inactive colour with alpha 128 drops to 38. At the default of 1 the multiplication gives back 255 and 128, so the bar looks exactly as it does now. At 0 only the active segment remains, which is extreme but a legitimate choice.

Values outside 0 to 1 need care, because 1.5 would produce an alpha of 382, which is not a valid channel value. The setter clamps, so 1.5 is stored as 1 and -0.2 as 0, and it skips the redraw when the clamped value equals the current one. The method's KDoc describes how segments are painted, so it has to mention the fade too. A test should draw the view to a bitmap and check three things: the default output is unchanged, only the segment at `status` keeps full opacity once the fade is set, and out-of-range values read back clamped. It should sample pixels away from the cursor, since the disc and ring cover part of the bar.

@@ -71,6 +71,22 @@
      */
     private var mPaddingTop = 0f
     private var mPaddingBottom = 0f
+
+    /**
+     * Opacity of the segments that biaValue does not fall in, from 0 (invisible) to 1 (full
+     * colour); values outside that range are clamped. The segment at biaViewBean.status always
+     * keeps its full colour. The default of 1 paints all segments alike. Setting it redraws the
+     * view and leaves its size unchanged.
+     */
+    var inactiveSegmentAlpha = 1f
+        set(value) {
+            val clamped = value.coerceIn(0f, 1f)
+            if (field == clamped) {
+                return
+            }
+            field = clamped
+            invalidate()
+        }
 
     init {
         mContext = context
@@ -238,10 +254,10 @@
     }
 
     /**
-     * Paints colors.size equal segments, each mHeight tall. Then a white disc and a ring tinted
-     * colors[status] are drawn at the x where biaValue falls. Cells are width/size wide, and
-     * drawRangeText puts boundary k at cell*(k+1), so segment status runs from cell*status to
-     * cell*(status+1).
+     * Paints colors.size equal segments, each mHeight tall; every segment except status is faded
+     * by inactiveSegmentAlpha. Then a white disc and a ring tinted colors[status] are drawn at the
+     * x where biaValue falls. Cells are width/size wide, and drawRangeText puts boundary k at
+     * cell*(k+1), so segment status runs from cell*status to cell*(status+1).
      */
     private fun drawRangeRect(canvas: Canvas, colors: Array<Int>, status: Int) {
         mPaddingTop += mHeight
@@ -251,6 +267,11 @@
             startPaint.color = ContextCompat.getColor(
                 mContext, colors[element]
             )
+            // Setting the colour also resets the paint's alpha, so the fade never carries over to
+            // the next segment. Scaling keeps the transparency of a translucent colour resource.
+            if (element != status) {
+                startPaint.alpha = (startPaint.alpha * inactiveSegmentAlpha).toInt()
+            }
             canvas.drawRect(
                 width.toFloat() / colors.size * element,
                 mPaddingTop,
